Code that fills an island's brave entries has to fetch the whole list and change it from outside, and anything that only wants to know how many brave entries there are, or whether there are any to show, must reach into the list too. The island object should let callers add a single brave entry, get the count and ask whether any exist. Existing getters and setters must keep working unchanged.

Today the only public way to touch the brave entries is through getListBraves and setListBraves. setListBraves stores the caller's list itself, and the no-argument constructor starts with a new empty ArrayList. So a caller that builds an island entry by entry has to write getListBraves().add(...). A caller that decides whether to show a brave section has to write getListBraves().size() or isEmpty(). Either way it depends on the list's internals for what is really a question about the island. The class exists to hold one island's display text, and "how many braves does this island have" belongs to that job.

I am adding three small members next to the list accessors. addBrave appends one Info_Brave to whatever list is currently held. getNumBraves returns its size. hasBraves says whether it is non-empty. I am not adding a copy or wrapper around the list, and I am not changing setListBraves to copy. Its comment promises that the stored list is shared with the caller, and some code probably relies on that. Because addBrave works on the list currently held, an entry added after setListBraves also shows up through the caller's own reference. That matches the shared-list comment, and I say so in addBrave's comment. I also add a sentence to the class header comment, because it currently describes only plain getters and setters.

Edge cases follow the list that is held. On a fresh object the list is an empty ArrayList, so addBrave works at once and getNumBraves starts at 0. If a caller stored null with setListBraves, all three new methods throw a NullPointerException, just as getListBraves().add(...) would today. If the caller stored an unmodifiable list, addBrave throws UnsupportedOperationException, the same as adding to it directly. I am not adding null handling here. That would be a separate behaviour change, and the header comment already says the setters take values with no checks. Nothing else in the class has to change. getListBraves and setListBraves keep their signatures and behaviour, so existing callers are unaffected.

Example: on a fresh Info_Isla, getListBraves().size() is 0. After the new lines, getNumBraves() returns 0 and hasBraves() returns false. After addBrave(a) and addBrave(b), getNumBraves() is 2, hasBraves() is true, and getListBraves() returns [a, b] in that order. Second example: a caller passes its own ArrayList holding one entry to setListBraves, then calls addBrave(c). Both the island and the caller's list now hold two entries, and getNumBraves() returns 2.

A test should cover the fresh-object state (0 and false), order after several addBrave calls, and the sharing case. In that case, a list passed to setListBraves sees entries added through addBrave, and entries added to the caller's list are counted by getNumBraves.

@@ -3,7 +3,8 @@
  * the name, benefit, questions and activities text of its special mission, the name of its brave
  * mission, and a list of Info_Brave entries. The no-argument constructor fills every string with
  * an empty string and the list with a new empty ArrayList. Plain getters and setters read and
- * replace each field with no checks.
+ * replace each field with no checks. Brave entries can also be added one at a time, counted, and
+ * checked for presence without reaching into the list.
  */
 package com.garleno.pack;
 
@@ -92,6 +93,25 @@
 	public void setListBraves(List<Info_Brave> listBraves) {
 		this.listBraves = listBraves;
 	}
+	/**
+	 * Appends one entry to the brave list currently held. If a list was given to setListBraves,
+	 * the entry is added to that same list, so the caller's reference sees it too.
+	 */
+	public void addBrave(Info_Brave brave) {
+		this.listBraves.add(brave);
+	}
+	/**
+	 * Number of brave entries currently held.
+	 */
+	public int getNumBraves() {
+		return listBraves.size();
+	}
+	/**
+	 * Tells whether the island has at least one brave entry to show.
+	 */
+	public boolean hasBraves() {
+		return !listBraves.isEmpty();
+	}
 	public String getNomBraveMission() {
 		return nomBraveMission;
 	}
